The packet tests only show each limit firing while it is switched on, for one player at a time. Nothing checks that setting PacketFlyPatch.Etkin or BoatFlyYaması to false really stops teleport accepts from being refused or boats from being removed. Nothing checks that recipe-book and window-click counts are kept per player, so that one player's flood cannot get a quiet player refused or kicked. Server owners rely on both behaviours, so the suite should cover them. Config changed in one test must not leak into the next.

The class brings the server up once in up() with PacketFlyPatch.Etkin, BoatFlyYaması and ElitraPacketKısıtla all true. Every test then checks that a limit fires. recipeBook refuses the second AUTO_RECIPE packet in a tick. packetFly refuses the teleport accept that comes after 90 gliding-alternating ones and one from a minecart. boatFly removes the boat on the tick after the 86th USE_ENTITY. windowClick kicks on the 116th click after 115 within one tick. What the suite never shows is the other side of each limit. It does not show that a switch set to false leaves players alone, and it does not show that the counters belong to one player rather than to the server.

Both gaps matter for a plugin like this. A server owner who turns BoatFlyYaması off expects boats to stay. A counter shared across players would mean that one player spamming window clicks could get someone else kicked. The present tests would pass in both failure cases. Every test uses one player at a time, or in creativeSlot two players who send the same packet type in different game modes, and no test ever writes a false value for these switches.

The elytra test already writes to the config at run time with plugin.getConfig().set("ElitraPacketKısıtla", ...). It expects the plugin to notice the change on the very next packet. The other switches are probably read the same way, so the simplest way to test the off state is to flip the key inside the test instead of starting a second server. A second start with different arguments would cost far more and would mix two setups in one class.

Flipping keys inside a test brings a risk the class does not have today. JUnit does not promise any order of test methods. If packetFlyOff leaves PacketFlyPatch.Etkin false and packetFly runs after it, packetFly would fail for a reason unrelated to its own code. So I add an @AfterEach that sets all three switches back to true after every test. Those are the values up() passes to start, so each test starts from the setup the class was built with. The elytra loop happens to finish with the restriction on, because its last pass has gliding false and sets the key to true. Resetting that key as well costs nothing and stops the loop's exit state from mattering.

For packet fly, the new test turns the patch off and sends 120 teleport accepts without a vehicle, asserting that none is refused and that the player is still online. Under the enabled patch, the same kind of accept is refused right after the 90 gliding ones and the minecart one. A count of 120 clearly passes the point where the enabled patch would step in. I leave gliding untouched on purpose, so the test cannot pass just because gliding exempts the packets in some way.

For boat fly, the new test spawns a boat, turns the patch off, seats the player in it and sends 100 USE_ENTITY packets. That is more than the 86 that mark the boat in the enabled test. It then advances one tick, since removal only ever happens on a later tick, and asserts that the boat is still valid. Without that tick the assertion would pass even if the patch were wrongly on, because in boatFly the marked boat stays valid until host.tick(1).

Per-player recipe counting is a new small test with two fresh players, p and q, in the same tick. p's first packet passes and its second is refused, exactly as recipeBook already shows. Then q's first packet must pass and its second must be refused. If the limit were kept per server, q's first packet would be the third in that tick and would be refused, so that assertion tells the two designs apart.

For window clicks, I change the existing windowClick test rather than writing a new one. A fresh player might tolerate a different number of clicks than p does after the long first phase, and I do not want to guess how the window treats that history. So q joins at the start and stays idle through the 200 spread-out clicks and the 15 idle ticks. In the burst, q sends one click for each of p's 115, all within the same tick. The existing checks stay as they are: p is not kicked after 115, and p is kicked by the 116th. Added to them are checks that q is still online after the burst and after p's kick. q has only 115 clicks of its own and no earlier history, so it can only be kicked if its clicks and p's are counted together.

Here is the window-click case with numbers. Under a per-player count, p has 115 in the burst tick and q has 115, neither is kicked, and p's next click kicks only p. Under a shared count, 230 clicks would land in one tick. That is far beyond the 115 p alone is allowed, so the assertFalse(kicked(p)) right after the burst would fail, and the new q checks would fail too. For the recipe case, the per-player design gives false, true, false, true for p, p, q, q. A shared design would give false, true, true, true.

I looked at other places the code suggests and left them out. Testing ElitraPacketKısıtla off is already covered by the first elytra loop, which sends packets with the restriction false while gliding. A creative player who later switches to survival is a separate question about how game mode is checked, and it does not belong to this task. I also keep AntiBot.Etkin as up() sets it, because nothing here concerns it.

The class header says what the file tests. I add a sentence to it saying that the switches are also checked in their off state, that counters are checked per player, and that each test gets the switches back on. A reader of later tests will then know the config is not fixed for the life of the class.

Everything new uses calls the file already makes: plugin.getConfig().set, join, spawn, host.receive, host.tick, kicked and isOnline/isValid. The only new annotation, AfterEach, comes in through the existing org.junit.jupiter.api.* import, so no import changes. No existing assertion is removed or loosened. The windowClick test keeps every check it has, and the burst comment is reworded to cover q.

@@ -2,7 +2,9 @@
  * Tests the packet-level limits that use ProtocolLib: recipe-book spam, packet fly, boat fly,
  * creative slots for non-creative players, elytra position packets and window-click flooding.
  * host.receive returns whether an incoming packet was refused, and kicked advances one tick before
- * checking, because kicks only take effect on a later tick.
+ * checking, because kicks only take effect on a later tick. The switches are also tested while
+ * turned off, counters are checked to be kept per player, and every switch is turned back on
+ * after each test.
  */
 package xyz.ee20.sticore;
 
@@ -29,6 +31,14 @@
         return !p.isOnline();
     }
 
+    @AfterEach
+    void restore() {
+        // Tests that turn a switch off must not leak into the others, whatever order they run in.
+        plugin.getConfig().set("PacketFlyPatch.Etkin", true);
+        plugin.getConfig().set("BoatFlyYaması", true);
+        plugin.getConfig().set("ElitraPacketKısıtla", true);
+    }
+
     @Test
     void recipeBook() {
         HostPlayer p = join();
@@ -41,6 +51,17 @@
         assertFalse(kicked(p));
         host.receive(p, AUTO_RECIPE);
         assertTrue(kicked(p));
+    }
+
+    @Test
+    void recipeBookPerPlayer() {
+        HostPlayer p = join(), q = join();
+        // In one tick, each player gets their own first recipe packet; another player's refused
+        // packet does not count against them.
+        assertFalse(host.receive(p, AUTO_RECIPE));
+        assertTrue(host.receive(p, AUTO_RECIPE));
+        assertFalse(host.receive(q, AUTO_RECIPE));
+        assertTrue(host.receive(q, AUTO_RECIPE));
     }
 
     @Test
@@ -61,6 +82,17 @@
     }
 
     @Test
+    void packetFlyOff() {
+        HostPlayer p = join();
+        plugin.getConfig().set("PacketFlyPatch.Etkin", false);
+        // With the patch turned off, 120 teleport accepts without a vehicle are never refused,
+        // well past the point where the enabled patch refuses one.
+        for (int i = 0; i < 120; i++)
+            assertFalse(host.receive(p, TELEPORT_ACCEPT));
+        assertTrue(p.isOnline());
+    }
+
+    @Test
     void boatFly() {
         HostPlayer p = join();
         Entity boat = spawn(EntityType.BOAT);
@@ -75,6 +107,20 @@
         assertTrue(boat.isValid());
         host.tick(1);
         assertFalse(boat.isValid());
+    }
+
+    @Test
+    void boatFlyOff() {
+        HostPlayer p = join();
+        Entity boat = spawn(EntityType.BOAT);
+        plugin.getConfig().set("BoatFlyYaması", false);
+        // With the patch turned off, 100 packets from the boat leave it in place, even after the
+        // tick on which an enabled patch would remove it.
+        p.vehicle = boat;
+        for (int i = 0; i < 100; i++)
+            host.receive(p, USE_ENTITY);
+        host.tick(1);
+        assertTrue(boat.isValid());
     }
 
     @Test
@@ -119,7 +165,7 @@
 
     @Test
     void windowClick() {
-        HostPlayer p = join();
+        HostPlayer p = join(), q = join();
         // 200 clicks spread five per tick over 40 ticks never trigger a kick.
         for (int i = 1; i <= 200; i++) {
             host.receive(p, WINDOW_CLICK);
@@ -127,11 +173,16 @@
         }
         host.tick(15);
         // After 15 idle ticks, 115 clicks within one tick are tolerated and the 116th causes a
-        // kick.
-        for (int i = 0; i < 115; i++)
+        // kick. q clicks just as often in the same tick; the counts are kept per player, so
+        // neither is kicked by the other's clicks and only p's 116th click kicks p.
+        for (int i = 0; i < 115; i++) {
             host.receive(p, WINDOW_CLICK);
+            host.receive(q, WINDOW_CLICK);
+        }
         assertFalse(kicked(p));
+        assertTrue(q.isOnline());
         host.receive(p, WINDOW_CLICK);
         assertTrue(kicked(p));
+        assertTrue(q.isOnline());
     }
 }
